The helper can read only a single value for a parameter. Code that receives repeated parameters, such as several checked boxes sharing one name, loses every value after the first. Code that needs to know which parameters were sent has to reach around the helper to the raw servlet or portlet request, and then repeat the portlet-or-servlet decision itself. I want the helper to also return all values of a parameter, the names of the parameters present, and the whole parameter set. This must work for both portlet and servlet requests, and reading a single value must behave exactly as it does today.

Today the class exposes a single read method, `get(String key)`. It asks `isPortletRequest()` whether the attributes bound by `RequestContextHolder` are `PortletRequestAttributes`. If so, it calls `getParameter` on the portlet request; otherwise it casts to `ServletRequestAttributes` and calls `getParameter` on the servlet request. That is the only path from calling code to request parameters. Both request APIs return just one value from `getParameter`, and for a repeated parameter that is the first value. Anything beyond "one named value" is out of reach through this class.

The gap is real for the kinds of forms a JSF or portlet page produces. A multi-select list or a group of checkboxes posts the same name several times. A caller that wants all of them, or wants to iterate over what arrived, has to fetch the request itself. That means repeating the type check and the cast that this class exists to hide, and repeating it wrongly is easy. Casting portlet attributes to `ServletRequestAttributes` throws `ClassCastException`, which is exactly why the comment on `get` insists that the portlet check comes first.

I will add three public static methods next to `get`. `getValues(String key)` returns `String[]` and mirrors `get` branch for branch, calling `getParameterValues` on whichever request is bound. `getNames()` returns a `List<String>` of the parameter names. `getAll()` returns a `Map<String, String[]>` from each name to its values. Both request types offer `getParameterValues` and `getParameterNames` with the same shapes, so every method is the same two-way branch the class already uses. No new dependency is needed, only `java.util` imports for the list and map types.

I considered returning the container's own `getParameterMap()` from `getAll()`. Its declared type differs between API versions; older servlet and portlet APIs return a raw `Map`. Servlet containers also usually hand back an immutable or container-specific map. Building a fresh `LinkedHashMap` from `getNames()` and `getValues()` gives one well-typed result for both request kinds, keeps the order in which the container enumerates names, and lets callers modify the map without touching the request. The value arrays are still the ones the request returns. I will not clone them, because nothing else in the class copies request data and the arrays are meant to be read. The catch is that each `getValues` call inside `getAll()` looks up the bound attributes again. That costs two thread-local reads per parameter and is acceptable for the sizes forms have.

For `getNames()` I collect the `Enumeration` into a list rather than returning it. Every existing loop in the class walks an `Enumeration` by hand with a cast to `String` and `@SuppressWarnings("unchecked")`, and callers deserve something they can use in an enhanced for loop. I will follow the same idiom inside the method, with a raw `Enumeration` assigned in either branch, so the code reads like the `dump` methods.

The edge cases follow the underlying APIs. An absent parameter makes `getValues` return null, matching `get`, and I will say so in its comment. When no parameters were sent, `getNames()` returns an empty list and `getAll()` an empty map, never null. On a thread without a bound request, all three methods throw `IllegalStateException` from `currentRequestAttributes()`, just as `get` does, so the header comment's warning stays true. I will widen the header to say the class reads single values, all values of a parameter, and the full parameter set.

Here is an example. A servlet request carries `tag=a`, `tag=b` and `id=7`. Today `get("tag")` gives `"a"` and there is no way to get `"b"` through the class. Afterwards, `get("tag")` still gives `"a"`. `getValues("tag")` gives `{"a", "b"}`, `getValues("missing")` gives null, `getNames()` gives `tag` and `id` in the container's enumeration order, and `getAll()` maps `tag` to `{"a", "b"}` and `id` to `{"7"}`. For a portlet request with `id=portlet`, `get("id")` keeps returning `"portlet"`, and `getValues("id")` returns `{"portlet"}`.

Nothing existing changes. `get`, the private helpers and the three `dump` overloads keep their signatures and bodies, so the current assertions about `get("id")` returning `"portlet"` or `"servlet"` and about the debug output of `dump` hold as they are.

A test should bind a mock servlet request and then a mock portlet request with a repeated parameter and a single one. It should check that `getValues` returns every value in order and null for an unknown name, that `getNames` and `getAll` list exactly the parameters sent, and that `getAll` on a request without parameters is empty. It should also repeat `get` on the repeated parameter to confirm it still returns only the first value.

@@ -1,13 +1,18 @@
 /*
- * Reads request parameters through Spring's thread-bound request attributes, choosing the portlet
- * or servlet request by the type of the attributes currently bound, and writes session or request
+ * Reads request parameters (a single value, every value of a repeated parameter, the parameter
+ * names or the whole parameter set) through Spring's thread-bound request attributes, choosing the
+ * portlet or servlet request by the type of the attributes currently bound, and writes session or request
  * attributes to the debug log. Every lookup goes through
  * RequestContextHolder.currentRequestAttributes(), so it only works on a thread where Spring has
  * bound a request and throws IllegalStateException otherwise.
  */
 package de.fenvino.jsf.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
@@ -37,6 +42,18 @@
 		}				
 	}
 	
+	/**
+	 * Returns every value sent for the parameter, in request order, using the same portlet-first
+	 * check as get; an absent parameter yields null.
+	 */
+	public static String[] getValues(String key) {
+		if(isPortletRequest()) {
+			return portletRequest().getParameterValues(key);
+		} else {
+			return servletRequest().getParameterValues(key);
+		}
+	}
+	
 	private static HttpServletRequest servletRequest() {
 		return ((ServletRequestAttributes)RequestContextHolder.currentRequestAttributes()).getRequest();
 	}
@@ -47,6 +64,37 @@
 	
 	private static PortletRequest portletRequest() {
 		return ((PortletRequestAttributes)RequestContextHolder.currentRequestAttributes()).getRequest();
+	}
+
+	/**
+	 * Returns the names of all parameters of the current request in the order the request
+	 * enumerates them; an empty list if none were sent.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getNames() {
+		Enumeration e;
+		if(isPortletRequest()) {
+			e = portletRequest().getParameterNames();
+		} else {
+			e = servletRequest().getParameterNames();
+		}
+		List<String> names = new ArrayList<String>();
+		while(e.hasMoreElements()) {
+			names.add((String)e.nextElement());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a new map from each parameter name to all of its values, in the order of getNames.
+	 * The map may be changed freely; the value arrays are those of the request.
+	 */
+	public static Map<String, String[]> getAll() {
+		Map<String, String[]> all = new LinkedHashMap<String, String[]>();
+		for(String key : getNames()) {
+			all.put(key, getValues(key));
+		}
+		return all;
 	}
 
 	@SuppressWarnings("unchecked")
